The search test shows that the expected rows turn up, but never that the wrong ones go away. A two-letter query could still wipe the popular topics. A real search could leave them standing above the results. The second page could bind the eleventh post twice, because the test scrolls to the end twice. Another scroll after the last page could still fetch or add rows. Each of these would slip past today's checks. The test should pin down all four behaviours, and its opening comment should say so.

The test drives one search from the toolbar of the main activity into SearchActivity. Nearly every check it makes has the form "this row is there". The helper shows takes the texts bound in the recycler through Host.texts and asks whether any of them starts with a given string. That is enough to prove that content arrives. It proves nothing about content that should have left, or content that arrived twice. Those are the usual failures of a list whose contents are swapped on every query and extended a page at a time.

The first gap is the ignored query. After typing "vo", the test checks that no service was started and that the refresh circle is not turning. It never checks the list itself. An ignored query should leave the screen as it was. So after the two-letter query and the press of the search key, the list should still show "Populárne témy" and "Hokej", the same pair the test checks before any typing. If the activity cleared the list on every text change, the test would not notice today.

The second gap is the first real search. After "vol", the test asserts the sections Téma and Správy with their rows. It does not ask whether the popular topics are gone. Results shown below a stale "Populárne témy" header would pass. I want assertFalse for "Populárne témy" and for "Hokej" right after the "vol" assertions. Hokej cannot be a result for "vol", so if it is still shown, it is left over from the popular list.

The third gap is paging, and this is where the test's own shape invites a bug. The list is scrolled to its last row twice, with a settle after each. The comment explains that the item count is read again so the second scroll reaches rows added by the first. That means the second scroll reaches the end of a list whose next page may already be loading or loaded. If the adapter fires a page request at every scroll to the end, the eleventh post could be appended twice. If it forgets that the last page is in, another request could go out. The present final assertTrue(shows(...)) passes in both cases, because "anyMatch" is satisfied by two copies as easily as by one.

To catch duplicates I need a count rather than a yes-or-no answer. I will add a private helper, count, that filters the same texts with the same startsWith test and returns how many match. Then shows becomes count(view, start) > 0. This keeps one definition of what "a row shows this text" means. The comment about startsWith moves with the stream into count, where the matching now happens. Host.texts already yields something streamable of strings, since the existing lambda calls startsWith on each element, so filter followed by count compiles against it unchanged. The result is a long. assertEquals(1, count(...)) then widens 1 and uses assertEquals(long, long), which needs a new static import of assertEquals next to the others.

After the two scrolls, the test will read the adapter's item count into allRows. It will assert that "Štart rakety so slovenskou družicou" is counted exactly once. Then it scrolls a third time to allRows - 1 and settles. Finally it asserts that the item count is still allRows and the post is still counted once. That pins the end of paging: eleven posts hold " pr", the comment says ten fit on the first page, so the second page is the last. A third trip to the bottom must fetch nothing. I considered also asserting that allRows is greater than the count before the first scroll. I leave that out. If a loading row counts in the first figure and is replaced by the single eleventh post, the two counts can be equal without anything being wrong. The eleventh post appearing already proves the page arrived.

I also considered asserting that the "vol" post "Poslanci schválili, že voľby budú 27. marca." disappears once " pr" is answered. Stale rows from an earlier query are a real risk. But I cannot be sure how the search matches, for instance whether it looks at post bodies. If it does, that post might legitimately match " pr". A false failure there would teach people to ignore the test, so I keep to checks whose outcome follows from what the test already states.

Here is what the new helper gives on two examples. Say the bound texts after paging are the section headers, ten first-page titles and "Štart rakety so slovenskou družicou". Then shows(list, "Štart rakety…") is true before and after the change, and count gives 1. If a double page request had appended the post again, shows would still say true, as the present final check does, but count would give 2 and the new assertEquals would fail. Before any typing, shows(list, "Populárne témy") is true. After "vol" is answered it must now be false, where today nothing is asked.

Count only sees rows that are bound. A duplicate scrolled far off screen could escape it. But the test has just scrolled to the last row, which is exactly where a doubled page would sit, so the check looks in the right place. The item-count comparison covers rows that are appended but not bound. Nothing that callers rely on changes. The test class has one public test method and only private helpers. The opening comment needs mending, because it says only that shows reads the texts. It should now also name count and the four behaviours the test pins: untouched list on a short query, topics replaced by results, each post added once, and no fetch after the last page.

@@ -1,12 +1,14 @@
 /*
  * Walks through a search started from the timeline's toolbar. SearchActivity first lists popular
- * topics, ignores a two-letter query, answers a three-letter one with topics and posts, and
- * fetches a second page of posts when the list is scrolled to its end. Typing goes through type,
- * which lets the pause after typing pass so a search can start. shows reads the texts bound in the
- * recycler.
+ * topics, ignores a two-letter query and leaves that list as it is, answers a three-letter one
+ * with topics and posts in place of the popular topics, and fetches a second page of posts when
+ * the list is scrolled to its end, adding each post once and fetching nothing more once the last
+ * page is in. Typing goes through type, which lets the pause after typing pass so a search can
+ * start. shows and count read the texts bound in the recycler.
  */
 package com.zenririx.android.minutapominute.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh)).isRefreshing());
+        // An ignored query leaves the list as it was, popular topics and all.
+        assertTrue(shows(list, "Populárne témy") && shows(list, "Hokej"));
 
         // Three letters are enough for a search. The results come in sections, with topics under
         // Téma and posts under Správy.
@@ -64,6 +68,9 @@
         Host.settle();
         assertTrue(shows(list, "Téma") && shows(list, "Voľby"));
         assertTrue(shows(list, "Správy") && shows(list, "Poslanci schválili, že voľby budú 27. marca."));
+        // The results take the place of the popular topics rather than sitting below them.
+        assertFalse(shows(list, "Populárne témy"));
+        assertFalse(shows(list, "Hokej"));
 
         // eleven posts hold " pr": ten on the first page, the last one on the next
         type(field, " pr");
@@ -77,6 +84,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.settle();
         assertTrue(shows(list, "Štart rakety so slovenskou družicou"));
+        // The second scroll reaches the end after the next page may already have come in, so the
+        // eleventh post must be bound once, not appended again by a second page request.
+        int allRows = list.getAdapter().getItemCount();
+        assertEquals(1, count(list, "Štart rakety so slovenskou družicou"));
+        // With all eleven posts in, one more scroll to the last row fetches nothing and adds no row.
+        list.scrollToPosition(allRows - 1);
+        Host.settle();
+        assertEquals(allRows, list.getAdapter().getItemCount());
+        assertEquals(1, count(list, "Štart rakety so slovenskou družicou"));
     }
 
     /** Types into the field and lets the pause after typing pass. */
@@ -89,7 +105,12 @@
     }
 
     private static boolean shows(View view, String start) {
+        return count(view, start) > 0;
+    }
+
+    /** How many of the texts bound in the view start with start. */
+    private static long count(View view, String start) {
         // startsWith lets a short label match a row whose text goes on, such as a post's title.
-        return Host.texts(view).stream().anyMatch(text -> text.startsWith(start));
+        return Host.texts(view).stream().filter(text -> text.startsWith(start)).count();
     }
 }
